Permission maps can be filled from module lists, but not worked with afterwards. Once an operation is stored as 1 in a map filled by setPermissionMap, calling it again with that operation unselected leaves the 1 in place, so nothing here can clear it. Nor is there a way to get the SelectType that a checkbox should show for the gathered map. Screens need both: to select or clear all operations of some modules, or of one feature, in the map, and to get the all, partial or none state back. What the existing functions produce must not change.

setPermissionMap works as a merge. It takes the inner map already stored under a key_id, or a new one, and for each operation with a key it writes a value only when the stored value is not 1. That is right for gathering several lists, because a permission granted by one of them stays granted. It also means that the map only ever moves towards more selected operations.

For example, take a map holding 1 for "edit" under the key_id "task", and a module list where "edit" has selected set to false. Under the present lines the check temp[key] != 1 is false, so "edit" stays 1. A screen that lets someone untick "edit" therefore cannot express that through this function, and has to reach into the nested map by hand.

The second gap is on the display side. setSelectedImage is an extension on SelectType?, so it needs a finished state before it can choose an image. The map holds only a 1 or a 0 per operation, and nothing turns those values into a SelectType. A select_type carried by the source data would probably describe one list on its own, so it cannot be trusted once several lists are merged or the map has been changed.

I want two operations on the map: one that writes a chosen value for a group of operations, and one that reads the state of the same group. Both have to agree on what the group is, otherwise a checkbox could be ticked, written, and then read back as partial. So I put the walk over modules, features and operations into one private helper, forEachOperationKey, which passes on the key_id and the operation key and skips nulls. Both setPermissionSelected and getPermissionSelectType are built on it.

The obvious alternative is to give setPermissionMap a mode in which a 0 overwrites a 1. I reject it because the function takes its values from operation.selected, while a tick on a checkbox applies one value to many operations regardless of what the source data says. Callers would first have to alter or copy the module data just to express a tap. Removing the != 1 check altogether is worse, because it would make the result depend on the order in which lists are merged.

The group is given as a module list plus an optional keyId. A single module wrapped in a list covers a module checkbox, the full list covers a select-all one, and keyId narrows it to the features with that key_id. I considered computing a feature's state from whatever values its inner map holds, which would need no module list. That fails when another list has added operations to the same inner map: the feature could then look partial while the module that contains it looks fully selected. Counting only the operations of the given modules avoids that mismatch.

Reading counts the operations found and how many of them are stored as 1. With "view" at 1 and "edit" at 0 under "task", and a module listing both, the total is 2 and the selected count is 1, so the result is SEMI_SELECTED. After setPermissionSelected with true the map holds 1 for both and the result is ALL_SELECTED. After a call with false both are 0 and the result is UNSELECTED, which is the step that setPermissionMap cannot take today.

Some edge cases need a decision. An operation with no stored value counts as not selected, so a module that was never put into the map reads as UNSELECTED. A group without any operations has a total of 0 and a selected count of 0; the branch for 0 comes first in the when, so it gives UNSELECTED rather than a ticked box. The writer creates the inner map only when there is an operation to store, so a null list or an unknown keyId leaves the map untouched. Calling setPermissionMap again with the source data after a clear will bring back every 1 that the data contains, so a screen should fill the map first and apply user choices afterwards.

The reader now depends on the exact value that the builders write. I therefore name the 1 and the 0 as private constants and route the writes through permissionValue, in setPermissionMap as well as in setIncrementPermissionMap, which uses the same encoding. The values stay the Ints 1 and 0, the != 1 check keeps its meaning, and setIncrementPermissionMap still fills its own new HashMap. The header comment should also mention that a map can now be changed and read back, since it speaks only of building maps and picking images.

Tests should pin down the merge first: a 1 followed by an unselected operation stays 1 through setPermissionMap. They should then cover clearing that 1, the three states for a feature with two operations, the same feature narrowed by keyId next to a second feature that must stay untouched, a missing inner map, and an empty group. One more case should merge a second list that adds an operation to the same key_id, and check that the first list is still judged only by its own operations.

@@ -1,12 +1,20 @@
 /*
  * Flattens module lists into permission maps and picks checkbox images for a selection state. Each
  * builder walks module, then feature, then operation, skips null levels, and writes into the
- * caller's map, so repeated calls can gather several lists into one map.
+ * caller's map, so repeated calls can gather several lists into one map. A map filled by
+ * setPermissionMap can then be changed with setPermissionSelected and read back as a selection
+ * state with getPermissionSelectType.
  */
 package com.jz.workspace.ui.company.bean
 
 import android.widget.ImageView
 import com.torlanex.workspaceimpl.R
+
+// Values stored for each operation in the permission maps.
+private const val PERMISSION_SELECTED = 1
+private const val PERMISSION_UNSELECTED = 0
+
+private fun permissionValue(selected: Boolean): Int = if(selected)PERMISSION_SELECTED else PERMISSION_UNSELECTED
 
 fun setPermissionMap(map:HashMap<String,HashMap<String,Any>>,modules: List<Module>?){
     modules?.forEach { module ->
@@ -17,14 +25,39 @@
                     val temp = map[key_id]?:hashMapOf<String,Any>()
                     operations.forEach { operation ->
                         operation.key?.let { key ->
-                            if(temp[key] != 1){
-                                temp[key] = if(operation.selected == true)1 else 0
+                            if(temp[key] != PERMISSION_SELECTED){
+                                temp[key] = permissionValue(operation.selected == true)
                             }
                         }
                     }
                     // This is needed when temp was newly created, because it stores the new inner
                     // map under key_id.
                     map[key_id] = temp
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Stores the given selection for every operation in modules, or only for the features whose key_id
+ * is keyId. Unlike setPermissionMap, this can also clear an operation that is already selected.
+ */
+fun setPermissionSelected(map: HashMap<String,HashMap<String,Any>>,modules: List<Module>?,selected: Boolean,keyId: String? = null){
+    forEachOperationKey(modules,keyId){ key_id, key ->
+        val temp = map.getOrPut(key_id){ hashMapOf<String,Any>() }
+        temp[key] = permissionValue(selected)
+    }
+}
+
+private inline fun forEachOperationKey(modules: List<Module>?,keyId: String?,action: (String,String) -> Unit){
+    modules?.forEach { module ->
+        module.features?.forEach { feature ->
+            feature.key_id?.let { key_id ->
+                if(keyId == null || keyId == key_id){
+                    feature.operations?.forEach { operation ->
+                        operation.key?.let { key -> action(key_id,key) }
+                    }
                 }
             }
         }
@@ -63,7 +96,7 @@
                         val temp = HashMap<String,Any>()
                         operations.forEach { operation ->
                             operation.key?.let { key ->
-                                temp[key] = if(operation.selected == true)1 else 0
+                                temp[key] = permissionValue(operation.selected == true)
                             }
                         }
                         // Unlike setPermissionMap, each entry is rebuilt from the current
@@ -73,6 +106,27 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Reads the selection state of the operations in modules, or only of the features whose key_id is
+ * keyId, from a map filled by setPermissionMap. An operation without a stored value counts as not
+ * selected, and a group without operations is UNSELECTED.
+ */
+fun getPermissionSelectType(map: HashMap<String,HashMap<String,Any>>,modules: List<Module>?,keyId: String? = null): SelectType{
+    var total = 0
+    var selected = 0
+    forEachOperationKey(modules,keyId){ key_id, key ->
+        total++
+        if(map[key_id]?.get(key) == PERMISSION_SELECTED){
+            selected++
+        }
+    }
+    return when(selected){
+        0 -> SelectType.UNSELECTED
+        total -> SelectType.ALL_SELECTED
+        else -> SelectType.SEMI_SELECTED
     }
 }
 
